The application's static instance is published too late. It is only set partway through the main-process initialisation, after the parent class, the SDK helper and the boot event have already run. Anything that asks for the instance during that window gets null, and so does anything running in a secondary process, where the main-process setup never runs. Examples are the package-name constant, the app-info accessor and the logging tag. The instance should be available as soon as the application object starts up, in every process, and be safely visible to other threads.

Today `gameApp` gets its value inside `doInitAppInMainProcess()`. The assignment sits after `super.doInitAppInMainProcess()`, after `DbtHelper.initSDK(this)` and after `BaseActivityHelper.onEvent("tabpage", "boot")`. The comment above it says so plainly: `getInstance()` returns null until this point. Every piece of work that runs before that line and reaches back through `getInstance()` therefore sees null. That includes the parent's own onCreate work, the parent's main-process setup, the SDK initialisation and the event call.

Several other parts of the program lean on `getInstance()` without checking for null. The app-info accessor returns it directly. The constants class calls `getPackageName()` on it. The logging helper calls `getString(R.string.app_name)` on it inside a static field initialiser. If any of these is touched early, the result is a crash. Both `super.doInitAppInMainProcess()` and the SDK initialisation are the likely places to reach those helpers: they log, read package names, or ask for app info. The logging case is the worst one. A null there fails the static initialiser of that class, and after that the class cannot be used at all for the rest of the process.

The second half of the problem is the process split. The method name says this work only runs in the main process, and the parent probably calls it from its `onCreate()` only after checking the process name. In any other process, such as a push or SDK service process, `doInitAppInMainProcess()` never runs and `gameApp` stays null for the whole life of that process. Code in such a process that logs through the helper or asks for the package name through the constants class hits the same null with no window that ever closes.

Take one example. A service process starts and something in it loads the logging helper. Under the present lines, `GameApp.getInstance()` returns null because the main-process setup was skipped. The `getString` call throws, and the class is left broken for that process. Under the new lines, `onCreate()` has already stored `this`, so `getInstance()` returns the application and the tag resolves to the app name.

A second example is the main process. Suppose the parent's `doInitAppInMainProcess()` reaches the package-name constant. Today that happens before the assignment, so it dereferences null. With the instance stored at the top of `onCreate()`, the value is already there by the time the parent runs anything.

The fix is to publish the instance as the first statement of `onCreate()`, before `IS_PRO_MODE` is set and before `super.onCreate()` is called. `onCreate()` runs in every process and runs before the parent gets any chance to dispatch into the main-process setup, so this closes both gaps at once. The late assignment in `doInitAppInMainProcess()` then becomes redundant. I drop it together with its comment, which would now be false. `H5Bulider.initAndUpdate` and `NetWork.getSetting` keep running in the same order with the same arguments. They simply no longer depend on an assignment placed just before them.

I considered publishing even earlier, in `attachBaseContext`, which Android calls before content providers are created. I decided against it here. I do not know whether the parent already overrides that method for its own purposes, and a subclass override could interfere with that. `onCreate()` is already overridden in this class, and its comment already sets the precedent of doing things before `super.onCreate()`. That makes it the natural and safe point. Content providers that call `getInstance()` from their own `onCreate()` would still run first, but nothing in the program suggests such a provider exists.

The other thing to fix is visibility across threads. At present the reader, `getInstance()`, is `synchronized`, but the writer is a plain assignment outside any lock. That synchronisation therefore guarantees nothing about what a background thread sees. The volley queue, the H5 updater and the settings request probably call back on worker threads. I make the field `volatile` so that a thread reading it after publication is guaranteed to see the fully set value. With that in place the `synchronized` on `getInstance()` adds only lock overhead, so I remove it. Removing the modifier from a static method is source and binary compatible for every caller. `GameApp.getInstance()` keeps its name, return type and static nature, and callers keep getting the same object.

Nothing else in the method changes. `registerActList` is still filled before the parent's main-process setup. `DbtHelper.initSDK(this)` and the boot event still run in the same order. The `DIALOG_SHOW_STATUS` bookkeeping still writes `installDate`, `pushOriginDate`, `FIRSTINSTALLDATE`, `GONE` and `startupDate` under the same conditions and keys. `getRequestQueue()` and `getImageLoader()` are untouched. The `IS_PRO_MODE` assignment keeps its place before `super.onCreate()`, so its comment stays true.

There are a few edge cases to think through. Robolectric tests create the application and call `onCreate()` themselves, so `getInstance()` is set before a test calls `app.doInitAppInMainProcess()` directly. It also stays set for the H5 builder test, which asks `GameApp.getInstance().getRequestQueue()` without going through the main-process setup first. Under the old code, that test only worked if some earlier step had already run the main-process initialisation. If the application were ever created twice in one JVM, as can happen across test runs, the field now points at the newest instance from its first lifecycle call. Before, it kept the older one until the main-process setup ran again. That is the more sensible behaviour.

A test should pin down two things. First, right after the application is created, and without calling `doInitAppInMainProcess()`, `GameApp.getInstance()` returns that same application object. Second, after `doInitAppInMainProcess()` it is still the same object. A further check could load a helper that touches the instance during initialisation and assert that no exception is thrown.

The whole change therefore sits in four spots: the start of `onCreate()`, the removal of the late assignment, the field declaration, and the accessor's modifiers and comment. All four serve the single aim of having the instance present from startup in every process and visible to every thread.

@@ -30,6 +30,9 @@
 public class GameApp extends DobestApp {
 	@Override
 	public void onCreate() {
+		// Published first, before super.onCreate(), so getInstance() already returns this
+		// application while the parent initialises, and in every process, not only the main one.
+		gameApp = this;
 		// Assigned before super.onCreate() so the parent already sees the build's DEBUG flag.
 		IS_PRO_MODE = BuildConfig.DEBUG;
 		super.onCreate();
@@ -48,8 +51,6 @@
 		DbtHelper.initSDK(this);
 
 		BaseActivityHelper.onEvent("tabpage", "boot");
-		// getInstance() returns null until this point.
-		gameApp = this;
 		H5Bulider.initAndUpdate(this, AppBaseInfo.instance(), getRequestQueue());
 		NetWork.getSetting(this, new GetSetting() {
 			@Override
@@ -78,7 +79,8 @@
 		editor.commit();
 	}
 
-	private static GameApp gameApp;
+	// Set at the start of onCreate(); volatile so threads started later see the published value.
+	private static volatile GameApp gameApp;
 	private RequestQueue requestQueue;
 	private Control_IamgeLoadler imageLoader;
 
@@ -98,7 +100,8 @@
 
 	}
 
-	public synchronized static GameApp getInstance() {
+	// Non-null from the start of onCreate() on, in every process of the app.
+	public static GameApp getInstance() {
 		return gameApp;
 	}
 }
